The base class for shared values repeats itself. All eight fallback accessors spell out the same failing assertion with a hand-typed message, so the wording can drift from one to the next and the real content, the default each one returns, is hard to see. The reused change event is also created through a null check on every notification, and its two constructors initialise separately. Please make each of these rules live in one place. Messages, defaults, event values and notification behaviour must stay as they are; an extra frame in an assertion's stack trace is acceptable.

The fallback accessors are four getters and four `setValue` overloads, and each one carries `assert(false) : this.getClass().getName()+" not declared ..."` in full. Only the accessor's name at the end differs. The getters then return `false`, `0`, `0` or `null`, and the setters do nothing more. Because assertion, message and return share one long line, the part that matters to someone writing a subclass sits at the far right, behind text that is the same everywhere.

The cause is simply that there is no shared place for the sentence "this class does not support this accessor". Adding another typed pair means copying the line and remembering to correct the name inside the string, which nothing checks. I want a private method, `notDeclared`, that takes the accessor's signature as text and owns both the assertion and the wording. Each fallback then states its own signature and its own default, one statement per line.

The assertion has to remain an assertion. Throwing `UnsupportedOperationException` would be shorter to explain, but the comment above the accessors promises that with assertions disabled they return `false`, `0` or `null` and the setters have no effect. Callers may be leaning on that in a normal run. So `notDeclared` contains an `assert`, returns normally when assertions are off, and lets the accessor go on to its default. The class name is still computed only inside the assertion's detail expression, so nothing is built when assertions are disabled.

Take a subclass whose runtime name is `Cvt.Sample` and which does not override `longValue()`. With assertions enabled, the present line raises an `AssertionError` reading "Cvt.Sample not declared longValue()". Under the new lines, `notDeclared("longValue()")` joins the same class name, the same " not declared " and the same signature, so the text is identical. `getClass()` is still called on the same object, so moving the call into a private method of the base class does not turn the name into the base class's own. With assertions disabled, both forms return 0.

One difference does exist: the top frame of that error is now `notDeclared`, with the accessor directly beneath it. I could avoid it by having a method build only the message and keeping `assert(false)` in all eight bodies, but that leaves half the repetition in place to save a single frame. The message already names the accessor, so I accept the frame.

The event field has a similar kind of excess. It starts as `null`, and each notification checks it and builds a `DataChangeEvent` for `this` the first time. The object only holds its source and two values, so deferring it buys very little. Creating it in the field's initialiser lets the field be `final` and removes the branch. The initialiser runs before any subclass constructor body, so a subclass that notifies during its own construction still finds it ready. The cost is one small object for an instance that never notifies. The documented reuse of a single event still holds, because the old and new values are still set on it for each notification.

In `DataChangeEvent`, the constructor taking only a source calls `super(source)` by itself, next to one that also takes the old and new values. I make the short one delegate with `null` for both, which is what `getOldValue()` and `getNewValue()` give today on an event built from a source alone. Initialisation then follows one path. Both constructors keep their signatures, so existing calls compile as before.

A test should use a bare subclass and, with assertions enabled, compare the exact message of all eight accessors, since a mistyped signature is the likeliest slip here. With assertions disabled it should check the four defaults and that the setters return quietly. It should also notify twice, say with 1.0 and 2.0 and then with 2.0 and 3.0, and confirm that the listener reads the right pair each time from the same event instance. Subclasses such as `CentralizedZoom` override the typed methods they support, and those overrides are unaffected because no accessor signature changes.

@@ -24,7 +24,7 @@
 	 * One event instance is reused for every notification and its values are overwritten each
 	 * time, so listeners should read them during stateChanged and not keep the event.
 	 */
-	private DataChangeEvent changeEvent = null;
+	private final DataChangeEvent changeEvent = new DataChangeEvent(this);
 
 	public void addChangeListener(ChangeListener lst) {
 		listenerList.add(ChangeListener.class, lst);
@@ -40,8 +40,6 @@
 	public void fireChangeState(Object oldValue, Object newValue) {
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
-		if( changeEvent==null )
-			changeEvent = new DataChangeEvent(this);
 		changeEvent.setOldValue(oldValue);
 		changeEvent.setNewValue(newValue);
 		// Process the listeners last to first, notifying those that are interested in this event
@@ -59,7 +57,7 @@
 		@Getter @Setter private Object newValue;
 
 		public DataChangeEvent(Object source){
-			super(source);
+			this(source, null, null);
 		}
 		public DataChangeEvent(Object source, Object oldValue, Object newValue){
 			super(source);
@@ -72,13 +70,41 @@
 	 * With assertions disabled, these defaults return false, 0 or null and the setters have no
 	 * effect.
 	 */
-	public boolean  booleanValue() { assert(false) : this.getClass().getName()+" not declared booleanValue()"; return false; }
-	public void  setValue(boolean value) { assert(false) : this.getClass().getName()+" not declared setValue(boolean)"; }
-	public long  longValue() { assert(false) : this.getClass().getName()+" not declared longValue()"; return 0; }
-	public void  setValue(long value) { assert(false) : this.getClass().getName()+" not declared setValue(long)"; }
-	public double  doubleValue() { assert(false) : this.getClass().getName()+" not declared doubleValue()"; return 0; }
-	public void  setValue(double value) { assert(false) : this.getClass().getName()+" not declared setValue(double)"; }
-	public Object objectValue() { assert(false) : this.getClass().getName()+" not declared objectValue()"; return null; }
-	public void   setValue(Object value) { assert(false) : this.getClass().getName()+" not declared setValue(Object)"; }
+	public boolean booleanValue() {
+		notDeclared("booleanValue()");
+		return false;
+	}
+	public void setValue(boolean value) {
+		notDeclared("setValue(boolean)");
+	}
+	public long longValue() {
+		notDeclared("longValue()");
+		return 0;
+	}
+	public void setValue(long value) {
+		notDeclared("setValue(long)");
+	}
+	public double doubleValue() {
+		notDeclared("doubleValue()");
+		return 0;
+	}
+	public void setValue(double value) {
+		notDeclared("setValue(double)");
+	}
+	public Object objectValue() {
+		notDeclared("objectValue()");
+		return null;
+	}
+	public void setValue(Object value) {
+		notDeclared("setValue(Object)");
+	}
+
+	/**
+	 * With assertions enabled, fails with the name of the concrete class and of the accessor it
+	 * does not override; otherwise does nothing.
+	 */
+	private void notDeclared(String accessor) {
+		assert(false) : this.getClass().getName()+" not declared "+accessor;
+	}
 
 }
